The VIP tab test reads every text under the tab's view more often than its checks need, both around and inside its polling waits. Make each poll cost a single read, so the test does less work. A wait that times out should also report what the tab showed at the end.

In vipTabListsVipVideosAndFilters, shown is a lambda, so every shown() calls TestSupport.texts(vip) again, and that call probably walks the whole view tree under the tab. The polling conditions are the hot path here, because waitFor evaluates them repeatedly. The filter condition calls shown() twice whenever the VIP title is already gone. Both assertTrue calls also evaluate shown().toString() before waitFor starts, because Kotlin evaluates arguments in order. That is an extra read on every passing run, and on a timeout the message holds the texts from before the wait, which says little about why it failed.

I want one read per poll, with the last read kept for whatever follows. A small private helper, waitForTexts, does this: it stores the texts on each poll, passes them to the condition, asserts with the last texts as the message, and returns them. Storing shown() in a val once would not work, since the waits depend on fresh texts each time. Lengthening the poll interval would only trade reads for latency. The helper takes a View because that is what this test passes, and it uses Collection<String>, which is all that the in and any checks need.

Suppose the VIP title appears on the third poll of the first wait. The present lines read the texts five times: once for the message, three times while polling and once for assertFalse. The new lines read them three times. Suppose that after the click the title stays for three polls, and on the fourth it is gone and an Orthopedics text is there. The present lines read six times: one for the message, three short-circuited polls and two in the last poll. The new lines read four times.

All the checks stay. The check for non-VIP titles now runs on the same texts in which the VIP title was found, and both halves of the filter condition judge one consistent set of texts. The default timeout of waitFor still applies. The success path still formats the message string, but that no longer needs another read. This test already exercises the helper in both waits, so it needs no separate test.

@@ -55,6 +55,18 @@
         return shadow.resultIntent.getParcelableExtra<PayResult>(PayActivity.EXTRA_PAY_RESULT)!!
     }
 
+    /** Waits until the texts under [root] meet [condition], reading them once per poll; returns the texts that met it. */
+    private fun waitForTexts(root: View, condition: (Collection<String>) -> Boolean): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        val met = waitFor {
+            texts = TestSupport.texts(root)
+            condition(texts)
+        }
+        // The message is built after the wait, so a failure reports the last texts read.
+        assertTrue(texts.toString(), met)
+        return texts
+    }
+
     // Job: the VIP tab lists only the server's VIP videos, and a department filter narrows them
     @Test
     fun vipTabListsVipVideosAndFilters() {
@@ -62,13 +74,12 @@
         val main = UserFlows.launch(MainActivity::class.java)
         // VipFragment is taken from MainActivity's fragments without switching tabs.
         val vip = main.supportFragmentManager.fragments.first { it is VipFragment }.view!!
-        val shown = { TestSupport.texts(vip) }
-        assertTrue(shown().toString(), waitFor { "Laparoscopic appendectomy (VIP)" in shown() })
+        val listed = waitForTexts(vip) { "Laparoscopic appendectomy (VIP)" in it }
         // Non-VIP videos, such as the free and paid titles used elsewhere, must not appear in this
         // list.
-        assertFalse(shown().any { it.startsWith("Laparoscopic cholecystectomy") || it.startsWith("Total knee") })
+        assertFalse(listed.any { it.startsWith("Laparoscopic cholecystectomy") || it.startsWith("Total knee") })
         UserFlows.click(vip, "Orthopedics")
-        assertTrue(shown().toString(), waitFor { "Laparoscopic appendectomy (VIP)" !in shown() && shown().any { it.contains("Orthopedics") } })
+        waitForTexts(vip) { texts -> "Laparoscopic appendectomy (VIP)" !in texts && texts.any { it.contains("Orthopedics") } }
     }
 
     // Job: the recharge page shows the server's rules, the first chosen; paying creates an unpaid order and no VIP
